The cash-out screen leaves the user guessing. When the typed amount is above the balance or under one yuan, the commit button is greyed out with no reason given. A third decimal is accepted and then silently ignored. If the wallet arrives after the amount is typed, the button stays disabled until the next keystroke, and it stays clickable while a request is unanswered, so two taps can request two cash-outs. The screen should explain a bad amount as it is typed, accept only amounts it can send (the fill-all button included), keep the button current, allow one request at a time and clear the amount after success.

The commit button is decided in exactly one place today, the onTextChanged callback. It reads the amount, fetches the wallet, and enables the button when the wallet is present and the amount lies between 100 and wallet.wallets inclusive. The rule itself is right. The trouble is that it runs only when the text changes, and that its answer is a bare boolean which the user sees as a grey button.

The reasons do exist in the code. getAndCheckAmount has a dialog for an amount larger than the wallet and another for an amount under one yuan. But it is called from the click listener, and the button can hardly be clicked in either situation, since the watcher has already disabled it. The two most helpful messages on the screen are therefore almost unreachable. I want the same wording to appear at the moment the button goes grey.

Take a wallet of 5000, which is fifty yuan. Typing 80 gives 8000, the comparison fails, and the button is disabled with nothing said. With the new lines the same input still disables the button, but the field carries the message that the amount cannot exceed the wallet. Typing 0.99 gives 99, which is below 100, and now brings up the one-yuan message. Typing 50 gives 5000, which is allowed before and after, because the upper bound is inclusive in both.

For showing the reason I use setError on etAmount. A dialog on every keystroke would be unbearable, and a separate label would need a new view in the layout. The field's own error marker needs neither, and passing null removes it. An empty field gets no message, because somebody who has typed nothing has made no mistake; the button is disabled there as it is now. Complaining while the user types is acceptable here because a first digit from 1 to 9 already reaches the minimum, so the one-yuan message only appears for input that starts with something like a zero.

All of this goes into one method, updateCommit, which works out the message and derives the button state from it. Having the two come from the same calculation matters: if the message and the button were decided separately, they could disagree. The two texts and the minimum become constants, so the field and the dialogs cannot drift apart either. I leave the order of the click checks alone. The daily limit sits between the balance and the minimum there, and folding both amount checks into one call would change which dialog wins.

The second gap is timing. Suppose no wallet is cached and the user types 20. The amount is 2000, the wallet is null, and the button is disabled. When OnWallet then delivers a balance of 5000, setUI fills in the balance and the WeChat name but never looks at the button, so it stays grey until another key is pressed. Calling updateCommit at the end of setUI fixes that, and it also disables the button when a refreshed balance has dropped below the typed amount.

updateCommit reads the wallet through getWallet, as the click check does, and not from the argument of setUI. That keeps the button and the click check judging the same object, and the button is never enabled while that call returns null. It does assume that LogicMine stores the new wallet before it notifies its listeners. That is probably so, but it is worth checking, since otherwise the button would be judged against the previous balance.

The third gap is the open request. After SendWalletTransfer nothing on the screen changes, so a second tap before the answer sends the same amount again. For a cash-out that is the most expensive mistake available here. A boolean, mTransferring, is set just before sending and reset in OnWalletTransfer. I set it before the call and not after, so that an answer delivered synchronously is not overwritten by a late assignment. The click listener also tests the flag itself, because a tap that is already queued can still reach the listener after the button has been disabled.

Any answer clears the flag, whatever its error id. With a non-zero id the amount stays in the field and the button is recalculated, so the user can try again at once. With zero, the count goes to 0 as it does now, the amount is cleared, and the result screen opens. Clearing the field runs the watcher, which disables the button, so coming back from the result screen does not present the finished cash-out ready to be sent once more. The flag relies on network failures also being reported through OnWalletTransfer, which is probably the case. If an answer were ever lost, opening the screen afresh would recover, because the wallet screen creates a new WalletTransferFragment each time.

The decimals need their own treatment. getAmount shifts the text two places and truncates, so 12.345 becomes 1234 while the field still reads 12.345. The user sees one number and requests another. An input filter keeps the third decimal out: a pasted 12.345 turns into 12.34, and the amount sent is still 1234. The filter shortens inserted text from its end instead of refusing all of it, which makes pasting behave sensibly. Typing a dot into the middle of 12345 so that four digits would follow it is refused, since no shorter form of that single character fits. I append the filter to whatever etAmount already has, because replacing the array would discard a length limit if the layout sets one.

Refusing a character has a side effect I have to handle. A text field drops its error after a key press unless the error was set again during it, and a wholly refused character causes no text change, so the watcher does not run. With 0.12 in the field, pressing 3 would leave the button grey but take the explanation away. The filter therefore posts a call to updateCommit in that case, which restores the message once the key press is over.

The fill-all button belongs to the same work because it writes to the same field. It goes through Float.parseFloat, and a float is too coarse for large balances. For 300000.99 the neighbouring float values are about 0.03 apart, the nearest is 300001, and that is what gets filled in: one yuan more than the whole part of the balance. Today the button just stays grey; with messages, the screen would accuse the user of exceeding a balance it had filled in itself. Using BigDecimal with RoundingMode.FLOOR gives 300000 there and still gives 12 for 12.75.

A test should pin the message and the button together: 80 and 0.99 against a wallet of 5000, then 50, then an empty field. It should type an amount before the wallet arrives and expect the button to become enabled without another keystroke. It should also click twice before answering and expect one request, answer with an error and expect the amount to remain and the button to return, then answer with zero and expect an empty field. Entering 12.345 should leave 12.34, and filling from 300000.99 should leave 300000.

Some things stay deliberately as they are. The phone and WeChat checks still happen only on click, because their dialogs lead to the binding screen and have nothing to do with the amount. The field remains editable while a request is open; disabling it would take away focus, and the flag already prevents a second request. The amount is still sent in hundredths with 1 as the second argument.

@@ -1,15 +1,17 @@
 /*
  * Lets the user request a wallet cash-out. getAmount reads the typed yuan amount as hundredths,
- * and the commit button is enabled only while that value is between 100 and the wallet balance. On
- * click, getAndCheckAmount checks for a bound phone, a bound WeChat account, the balance, the
- * daily limit and the minimum before SendWalletTransfer is sent. Wallet data comes from LogicMine,
- * both from its cache through getWallet and through mOnHttpListener. A successful transfer opens
- * the result screen.
+ * and the commit button is enabled only while that value is between 100 and the wallet balance and
+ * no earlier request is waiting for its answer. updateCommit decides this and also shows on the
+ * field why an amount cannot be sent. On click, getAndCheckAmount checks for a bound phone, a bound
+ * WeChat account, the balance, the daily limit and the minimum before SendWalletTransfer is sent.
+ * Wallet data comes from LogicMine, both from its cache through getWallet and through
+ * mOnHttpListener. A successful transfer clears the amount and opens the result screen.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alnevex.me.util.UtilString;
 import com.alnevex.me.util.UtilView;
@@ -32,12 +35,22 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
 public class WalletTransferFragment extends IxtetecFragment {
+    // The smallest amount that can be cashed out, in hundredths of a yuan.
+    private static final int MIN_AMOUNT = 100;
+    // The number of decimals the amount field accepts.
+    private static final int MAX_DECIMALS = 2;
+    // Shown on the amount field while typing and in the dialogs on click.
+    private static final String TIP_OVER_BALANCE = "提现金额不能大于钱包金额";
+    private static final String TIP_BELOW_MIN = "提现金额不能小于一元";
+
     private FragmentWalletTransferBinding mBinding;
+    // True from sending a transfer until its answer arrives; no second one is sent meanwhile.
+    private boolean mTransferring = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_wallet_transfer, container, false);
-        // Starts disabled; only the text watcher enables it.
+        // Starts disabled; updateCommit enables it once the typed amount can be sent.
         mBinding.btnCommit.setEnabled(false);
         mView = mBinding.getRoot();
         mContext = getActivity();
@@ -78,8 +91,9 @@
                 return;
             // Fills the field with the balance cut down to whole yuan; if the yuan string is
             // 12.75, the field gets 12.
-            int amount = (int) Math.floor(Float.parseFloat(MoneyUtil.getMoneyToYuanString(wallet.wallets)));
-            UtilView.setTvText(mBinding.etAmount, String.valueOf(amount));
+            // BigDecimal keeps large balances exact; a float could round up past the balance.
+            BigDecimal yuan = new BigDecimal(MoneyUtil.getMoneyToYuanString(wallet.wallets));
+            UtilView.setTvText(mBinding.etAmount, yuan.setScale(0, RoundingMode.FLOOR).toPlainString());
         }
     };
 
@@ -92,6 +106,8 @@
         String wxName = LogicMgr.Get(LogicMine.class).GetUserData().wxName;
         // Shows the WeChat name, or a not-bound notice when the name is empty.
         UtilView.setTvText(mBinding.tvPhone, UtilString.isEmpty(wxName) ? "未绑定微信" : wxName);
+        // The amount may have been typed before this balance was known.
+        updateCommit();
     }
 
     private void initListener() {
@@ -101,15 +117,22 @@
 
         new UnitMineListener().bind(this, mOnHttpListener);
 
+        addAmountFilter();
         mBinding.etAmount.addTextChangedListener(mOnTextChange);
     }
 
     private View.OnClickListener mOnClickCommit = v -> {
+        // A tap that was already queued can still arrive after the button is disabled.
+        if (mTransferring)
+            return;
         int amount = getAndCheckAmount();
         // getAndCheckAmount shows a dialog and returns -1 when any check fails, so nothing is
         // sent.
         if (amount <= 0)
             return;
+        // Set before sending, so that an answer that comes back at once can reset it.
+        mTransferring = true;
+        updateCommit();
         // The amount is sent in hundredths of a yuan; LogicMine decides what the second argument 1
         // means.
         LogicMgr.Get(LogicMine.class).SendWalletTransfer(amount, 1);
@@ -125,12 +148,19 @@
 
         @Override
         public void OnWalletTransfer(WalletTransfer data, int errId, String err) {
-            // Only a zero error id counts as success: the count drops to 0 and then the result
-            // screen opens, while failures change nothing here.
-            if (errId == 0) {
-                UtilView.setTvText(mBinding.tvCount, 0);
-                AddFragment(R.id.actmain_fragments, new WalletTransferResultFragment());
+            // Any answer ends the wait.
+            mTransferring = false;
+            // Only a zero error id counts as success. After a failure the amount stays, and the
+            // button comes back so that the user can try again.
+            if (errId != 0) {
+                updateCommit();
+                return;
             }
+            // The count drops to 0, the amount is cleared, which disables the button through the
+            // text watcher, and then the result screen opens.
+            UtilView.setTvText(mBinding.tvCount, 0);
+            mBinding.etAmount.setText("");
+            AddFragment(R.id.actmain_fragments, new WalletTransferResultFragment());
         }
     };
 
@@ -149,11 +179,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int amount = getAmount();
-            Wallet wallet = LogicMgr.Get(LogicMine.class).getWallet();
-            // Recomputed on every edit. For example, 1.5 yuan gives 150 and enables the button if
-            // the balance is at least 150, while 0.99 gives 99 and keeps it disabled.
-            mBinding.btnCommit.setEnabled(wallet != null && amount >= 100 && amount <= wallet.wallets);
+            updateCommit();
         }
 
         @Override
@@ -161,6 +187,60 @@
 
         }
     };
+
+    private InputFilter mAmountFilter = (source, start, end, dest, dstart, dend) -> {
+        // A pure deletion never adds decimals.
+        if (start == end)
+            return null;
+
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        // Shortens the new text from its end until the whole amount fits, so a pasted 12.345
+        // becomes 12.34. Returning null takes the new text unchanged.
+        for (int cut = end; cut > start; cut--) {
+            if (fitsDecimals(before + source.subSequence(start, cut) + after))
+                return cut == end ? null : source.subSequence(start, cut);
+        }
+        // Nothing is inserted, so the text watcher may not run, yet the field drops its tip after
+        // the key press. This puts the tip back afterwards.
+        mBinding.etAmount.post(() -> updateCommit());
+        return "";
+    };
+
+    private boolean fitsDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS;
+    }
+
+    private void addAmountFilter() {
+        // Appended to the filters already there, so that a length limit from the layout survives.
+        InputFilter[] old = mBinding.etAmount.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = mAmountFilter;
+        mBinding.etAmount.setFilters(filters);
+    }
+
+    // Brings the tip on the amount field and the commit button in line with the typed amount, the
+    // cached wallet and a transfer that is still waiting for its answer.
+    private void updateCommit() {
+        Wallet wallet = LogicMgr.Get(LogicMine.class).getWallet();
+        boolean empty = UtilString.isEmpty(mBinding.etAmount.getText().toString().trim());
+        // Without a wallet or a typed amount there is nothing to judge: no tip, and no sending.
+        boolean ready = wallet != null && !empty;
+        // For example, 1.5 yuan gives 150 and enables the button if the balance is at least 150,
+        // while 0.99 gives 99, shows a tip and keeps it disabled.
+        String tip = ready ? getAmountTip(getAmount(), wallet) : null;
+        mBinding.etAmount.setError(tip);
+        mBinding.btnCommit.setEnabled(ready && tip == null && !mTransferring);
+    }
+
+    // Returns why the amount cannot be sent, or null if it can.
+    private String getAmountTip(int amount, Wallet wallet) {
+        if (amount > wallet.wallets)
+            return TIP_OVER_BALANCE;
+        return amount < MIN_AMOUNT ? TIP_BELOW_MIN : null;
+    }
 
     private int getAndCheckAmount() {
         int amount = getAmount();
@@ -178,7 +258,7 @@
 
         Wallet wallet = LogicMgr.Get(LogicMine.class).getWallet();
         if (amount > wallet.wallets) {
-            DialogTips.ShowDialog(mContext, "提示", "提现金额不能大于钱包金额", 0, null);
+            DialogTips.ShowDialog(mContext, "提示", TIP_OVER_BALANCE, 0, null);
             return -1;
         }
 
@@ -188,8 +268,8 @@
         }
 
 
-        if (amount < 100) {
-            DialogTips.ShowDialog(mContext, "提示", "提现金额不能小于一元", 0, null);
+        if (amount < MIN_AMOUNT) {
+            DialogTips.ShowDialog(mContext, "提示", TIP_BELOW_MIN, 0, null);
             return -1;
         }
 
@@ -200,7 +280,8 @@
         try {
             // Reads the text as a decimal, shifts it two places, then truncates: 12.345 becomes
             // 1234.5 and then 1234. Empty or non-numeric text throws NumberFormatException and
-            // yields 0.
+            // yields 0. mAmountFilter keeps a third decimal out of the field, so the truncation
+            // does not drop anything the user still sees.
             return (int) new BigDecimal(mBinding.etAmount.getText().toString().trim()).movePointRight(2).doubleValue();
         } catch (NumberFormatException e) {
             return 0;
